Several of the shared test helpers squeeze a whole sequence of steps into one expression: freeing the app's leftover database, finding a tab's list, finding a star's drawable, finding the current screen and reading the saved favourites. They are hard to read, and when the screen lookup fails, the line number does not tell which of its two steps was empty. freshAppState also explains two unrelated jobs in one comment. Make these helpers read one step at a time, with each explanation next to the code it is about. Names, parameters, results and failure types must stay as they are for every test.

These helpers are correct today; the trouble is how much each expression carries. freshAppState does two jobs that have nothing to do with each other: it waits out the tap guard, and it closes and clears the database the app holds in a static. One comment covers both, so the reader has to work out which sentence belongs to which statement. The database part then folds the reflective access into an apply, and a cast, a null check and a close into the statement after it.

The lookups have the same shape. tabList is one long safe-call chain that starts with a safe cast, and every later link carries a question mark because something before it may be null. currentScreen has two `!!` on one line: one for the fragment found under fragmentContainerView, one for its primary navigation fragment. If either is null the result is a NullPointerException on that same line, and the line number alone cannot say which step came up empty. That is the one place where the density costs something beyond reading time.

For the database I move the reflective part into a private function of its own and leave freshAppState as two calls. The explanation of the static that outlives a test moves with the code it explains, and the wall-clock reason stays on freshAppState, next to the wait it justifies. The order matters and does not change: wait first, then close, then set the field to null. Keeping the function private means tests still have a single entry point and cannot clear the database without the wait.

For tabList I prefer early returns to a shared lookup helper. tabList and currentScreen both go through a childFragmentManager, but one tolerates absence and the other insists on presence, so a common function would need a switch for that and would be harder to follow than the two bodies. With a named pager and a named tab, each missing step returns null where it is found missing, and only the view itself still needs a safe call.

Take position 1 while the pager has not created that tab. Under the present chain, findFragmentByTag("f1") gives null, the remaining safe calls are skipped and the result is null. With the steps apart, the same lookup gives null and the function returns null at that point. If the current screen is not a VwPgrFragment, the safe cast gives null and both forms return null before any tag is looked up. A tab that exists but has no view yet also gives null in both.

For currentScreen, suppose the container holds a host fragment whose primary navigation fragment is null. Both forms throw a NullPointerException, but afterwards it comes from the return statement, while a missing host fails one statement earlier. I keep the `!!` operators rather than swapping in messages of my own, because the failure type should not move. starOf gets a named star view and a declared Int return type, which is what it already infers from createdFromResId.

savedIds still needs its own thread, presumably because the database refuses queries on the main one, and I keep both that thread and the getInstance call inside it. I only name the thread and the rows it reads, so that the join stands as its own statement instead of hanging off a closing brace. With two rows whose volgh4t3 are "a" and "b", the list is "a", "b" either way, and an empty table gives an empty list. A read that throws still leaves the empty list behind, as it does now; turning that into a test failure would be a change in behaviour and deserves its own decision.

No test needs to change for this, since signatures and results are the same. The existing tests that start the app, switch tabs and read favourites probably exercise every one of these helpers, so running them is the check that counts. What they should pin down is that tabList gives null rather than throwing for a tab that is not there yet, and that a test which runs after another one opens a database of its own.

@@ -14,14 +14,23 @@
 import press.conference.advan.ui_as234.VwPgrFragment
 
 /**
- * The app keeps its open database in a static that outlives one test in Robolectric's shared class
- * loader, while its file is gone with the last test's folder: each test opens its own. The tap
- * guard reads the wall clock, so the last test's taps are waited out too.
+ * Starts a test from scratch: the tap guard reads the wall clock, so the last test's taps are
+ * waited out, and the last test's database is let go.
  */
 fun freshAppState() {
     afterTapGuard()
-    val instance = As234FavsDb::class.java.getDeclaredField("as234DbInstnce").apply { isAccessible = true }
-    (instance.get(null) as As234FavsDb?)?.close()
+    dropOpenDatabase()
+}
+
+/**
+ * The app keeps its open database in a static that outlives one test in Robolectric's shared class
+ * loader, while its file is gone with the last test's folder: each test opens its own.
+ */
+private fun dropOpenDatabase() {
+    val instance = As234FavsDb::class.java.getDeclaredField("as234DbInstnce")
+    instance.isAccessible = true
+    val lastDb = instance.get(null) as As234FavsDb?
+    lastDb?.close()
     instance.set(null, null)
 }
 
@@ -46,8 +55,11 @@
 }
 
 /** The RecyclerView of tab [position] (0 "All", 1 "Favourites"), once the pager created it. */
-fun tabList(activity: curlers, position: Int): RecyclerView? =
-    (activity.currentScreen as? VwPgrFragment)?.childFragmentManager?.findFragmentByTag("f$position")?.view?.findViewById(R.id.rv_as234mods)
+fun tabList(activity: curlers, position: Int): RecyclerView? {
+    val pager = activity.currentScreen as? VwPgrFragment ?: return null
+    val tab = pager.childFragmentManager.findFragmentByTag("f$position") ?: return null
+    return tab.view?.findViewById<RecyclerView>(R.id.rv_as234mods)
+}
 
 fun row(list: RecyclerView, position: Int): View {
     list.measure(0, 0)
@@ -56,15 +68,25 @@
 }
 
 /** The drawable a star view [id] inside [view] was last given. */
-fun starOf(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).background).createdFromResId
+fun starOf(view: View, id: Int): Int {
+    val star = view.findViewById<ImageView>(id)
+    return shadowOf(star.background).createdFromResId
+}
 
 val curlers.currentScreen: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.primaryNavigationFragment!!
+    get() {
+        val host = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
 
 /** The volgh4t3 of every favourite row in the app's database. */
 fun savedIds(): List<String> {
     var ids = emptyList<String>()
     val app = RuntimeEnvironment.getApplication()
-    thread { ids = As234FavsDb.getInstance(app).as234Daobj().getAllFavEntities().map { it.volgh4t3 } }.join()
+    val reader = thread {
+        val favourites = As234FavsDb.getInstance(app).as234Daobj().getAllFavEntities()
+        ids = favourites.map { it.volgh4t3 }
+    }
+    reader.join()
     return ids
 }
